The lucky-number result screen marks the user as having joined the number contest every time it opens, even when the status code says the attempt failed or no status came with it. A failed attempt is therefore saved as a successful join. The screen also calls the chosen number "Your lucky number" after a failure, and shows an empty message when the caller sends no message text. The screen should record the join only on a real success. A failure should read as a failure, and there should be a sensible default message for either outcome.

At the moment `onCreate` writes `IS_JOIN_NUMBER_CONTEST` as true through `StoreuserData` before it reads a single extra. The comment above that call admits it runs on every open, whatever the status code holds. The status code is only used afterwards, to pick between the `success` and `fail` drawables. So the stored flag and the screen can disagree. A status of "0" shows the fail image, yet the user is saved as joined. That saved value is probably what stops the user from trying again elsewhere in the app, which makes the mismatch worse than a cosmetic one.

The root cause is ordering and coupling. The persistence runs before the outcome is known and is never tied to it. The clean fix is to read the three extras first and then handle the outcome in one place. A single `showResult` method computes whether a status is present and whether it equals "1". It then drives the number line, the image, the stored flag and the message from those two booleans. This keeps the success rule in one spot, held in a `STATUS_SUCCESS` constant, instead of a literal "1" compared inline. The preference key also moves into a constant so the write has one obvious home.

I could simply wrap the existing `setBoolean` call in a check of `statusCode`. But it sits above the extras being read, so the reads would have to move up anyway. The number text and the message also need the same outcome, so the three checks would drift apart. Grouping the display and the write in one method is the smaller thing to keep right.

For the null status case, the image is left as the layout sets it, same as now. The flag is now also left alone, because an absent status is not a confirmed join. That is a deliberate change: today a missing status still stores true. A missing number still hides `txtSelectedNumber`. When a failure status is present, the line reads "Selected number : " followed by the number rather than "Your lucky number : ". With a success or no status it keeps the old wording. For the message, a non-null `successMessage` is shown exactly as today. When it is null and a status is present, a default text for the outcome is used. When both are null, the text is set to null as before, so that case looks the same.

Two examples make this concrete. Take status "0", number "7" and no message. Today this stores the flag as true, shows the fail image, prints "Your lucky number : 7" and leaves the message empty. After the change the flag is not written. The fail image stays, the line reads "Selected number : 7", and the message reads "Your number could not be added. Please try again." Now take status "1", number "12" and message "Joined". Today it stores true and shows the success image, "Your lucky number : 12" and "Joined". After the change the result is exactly the same.

Nothing outside the class needs changing. `ChooseNumberActivity` builds its intent with the same extra names, which stay as they are. The Robolectric test builds the activity from a success intent. That intent probably carries status "1", so it still sees the flag set. If it carries no status, it still has to be checked, since the flag would no longer be written.

A test should pin down four things. Status "1" sets `IS_JOIN_NUMBER_CONTEST` to true. Status "0" leaves it false and shows the failure wording on the number line. A null message with a status present gets the matching default text, while a supplied message is shown unchanged. A case with no status at all should confirm that the flag stays unset.

@@ -22,6 +22,8 @@
     private String number;
     private String statusCode;
     private String successMessage;
+    private static final String STATUS_SUCCESS = "1";
+    private static final String KEY_JOIN_NUMBER_CONTEST = "IS_JOIN_NUMBER_CONTEST";
 
 
     @Override
@@ -30,8 +32,6 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_success_add_number);
         binding.adView.removeAllViews();
         new BannerAdHelper(this, binding.adView);
-        // Set on every open, whatever the status code extra holds.
-        new StoreuserData(this).setBoolean("IS_JOIN_NUMBER_CONTEST", true);
         new NativeBannerAdHelper(this).loadNativeBannerAds(binding.nativeBannerAdContainerView.nativeBannerAdView, false, false);
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,21 +43,38 @@
         number = getIntent().getStringExtra("mSelectedNumber");
         successMessage = getIntent().getStringExtra("successMessage");
         statusCode = getIntent().getStringExtra("statusCode");
+        showResult();
+    }
+
+    // Null status leaves the image and the contest flag as they are. Only "1" counts as success.
+    private void showResult() {
+        boolean hasStatus = statusCode != null;
+        boolean isSuccess = STATUS_SUCCESS.equals(statusCode);
+
         // Without the number extra its line is hidden rather than showing null.
         if (number == null)
             binding.txtSelectedNumber.setVisibility(View.GONE);
         else {
             binding.txtSelectedNumber.setVisibility(View.VISIBLE);
-            binding.txtSelectedNumber.setText("Your lucky number : " + number);
+            if (hasStatus && !isSuccess)
+                binding.txtSelectedNumber.setText("Selected number : " + number);
+            else
+                binding.txtSelectedNumber.setText("Your lucky number : " + number);
         }
 
-        // Null leaves the image set by the layout. Any code other than "1" shows the fail image.
-        if (statusCode != null) {
-            if (statusCode.equals("1"))
+        // Any code other than "1" shows the fail image.
+        if (hasStatus) {
+            if (isSuccess)
                 binding.imgSuccess.setImageDrawable(getResources().getDrawable(R.drawable.success));
             else binding.imgSuccess.setImageDrawable(getResources().getDrawable(R.drawable.fail));
         }
 
+        // Only a confirmed join is recorded, so a failed attempt is not stored as joined.
+        if (isSuccess)
+            new StoreuserData(this).setBoolean(KEY_JOIN_NUMBER_CONTEST, true);
+
+        if (successMessage == null && hasStatus)
+            successMessage = isSuccess ? "Your number has been added to the contest." : "Your number could not be added. Please try again.";
         binding.txtSuccessMessage.setText(successMessage);
     }
 }
